The helper that reports network and SD card state to a ProgressListener spells out the same logic twice. Both handle methods repeat the choice between onStart and onFinish followed by onProgress. The SD card version also starts its state at an "unknown" value that is always overwritten. The two unregister methods are identical copies. Building the media filter sits inline inside its register method. Please simplify this so each rule is written once, with no change in what callers see: the same callbacks in the same order with the same values, and the same registrations.

Today handleNetworkState reads a score from SystemInfoMonitor.getConnectedNetworkScore(). If the score is below 1 it calls listener.onFinish(), otherwise listener.onStart(), and either way it then calls listener.onProgress with the score. handleSdcardState has the same shape. It asks SystemInfoMonitor.isSdCardMounted(), calls onStart or onFinish, sets a local to STATE_ACTIVE or STATE_OK, and calls onProgress with it. Only two things differ between the methods: what counts as available, and which number goes to onProgress. The branch and the call order are copied.

The SD card method also starts its local at STATE_UNKNOWN. Both branches overwrite it, so STATE_UNKNOWN can never reach the listener, and the comment has to explain that. This is a clear sign the local should not be a mutable variable that starts out wrong.

I want one private static method that takes the listener, a boolean for availability and the int to report. It calls onStart when the boolean is true and onFinish when it is false, then onProgress with the int. Both handle methods become a query plus one call. The rule "start or finish first, then progress" then lives in one place. Any later source of state, if one is added, has to follow the same order unless someone deliberately writes around the helper. The javadoc above handleNetworkState already states this contract for both network and SD card. I keep it there and give the helper a short note saying it is the single place that enforces it.

For the network case the condition has to be read exactly. The current test is nerworkState < 1 leading to onFinish, so "available" is nerworkState >= 1. A score of 0 gives onFinish then onProgress(0), both before and after. A score of 3 gives onStart then onProgress(3). A negative score, if getConnectedNetworkScore can return one, still counts as unavailable and is passed through unchanged. I keep the variable name nerworkState as it stands, because renaming it is not part of this task.

For the SD card I hold the result of isSdCardMounted in a boolean, mounted. I pass mounted as the availability flag and mounted ? STATE_ACTIVE : STATE_OK as the value. With the card mounted the listener still gets onStart then onProgress(1). Without it, it gets onFinish then onProgress(0). The query still runs exactly once per call.

One ordering detail changes. STATE_ACTIVE and STATE_OK are now read before the helper calls onStart or onFinish, where before they were read just after. Those fields are public and not final, so in principle a listener could reassign them inside onStart and see a different value in onProgress. Nothing sensible does that. I accept the difference because it only matters if a listener mutates shared constants during its own callback.

I considered folding the two handle methods into one that takes an enum or a flag saying "network" or "sdcard". I reject that. Callers use both names directly, including LockScreenLocalActivity and BoothViewActivity, so both public methods must stay anyway. A selector parameter would only move the branching around without removing it. The boolean-plus-value helper removes the duplicated part and leaves the genuinely different part, the query and the mapping, in the method that owns it.

The unregister pair is even simpler. unregisterNetworkReceiver and unregisterSdcardReceiver both just call context.unregisterReceiver(l), and only the first carries the comment about IllegalArgumentException. I route both through one private unregister method and move that comment there, so it now covers both paths. It was always true of both, since the platform call is the same. This also makes something explicit that the code already allowed. CenterPreviewActivity releases its receiver through unregisterSdcardReceiver even though that class works with network state. That worked before only because the two bodies happened to be identical. With one shared body it works by design, and the comment says so.

On the register side I do not add a shared register wrapper. registerNetworkReceiver is already a single call, and wrapping context.registerReceiver would add a layer with no logic in it. What is worth pulling out is the SD card filter: four actions plus the "file" data scheme. I move it into a private method that returns the IntentFilter. registerSdcardReceiver then reads like the network version, register with a filter. The comment about the file: scheme moves with the addDataScheme call, so it stays next to the line it explains.

The public surface is unchanged. All six public static methods keep their names, parameters and effects. The constants stay as mutable public statics, because other classes may read them and their overlapping values are a separate issue. DefaultReceiver, NetworkStateChangeReceiver and SdcardStateChangeReceiver keep their onReceive bodies, which still call the two handle methods. The private counters MAX_RETRY_COUNT and MAX_FAILURE_COUNT are left alone. The new private methods need only types the file already imports: ProgressListener, Context, BroadcastReceiver, Intent and IntentFilter.

Some comments have to follow the code. The comment in handleSdcardState about STATE_UNKNOWN being replaced becomes false once that initial value is gone, so it shrinks to what still holds: 1 for mounted, 0 otherwise. The comment in handleNetworkState about a score below 1 stays true, because the expression now written is its exact complement.

A test should pin down the callback order and values using a recording ProgressListener, with SystemInfoMonitor stubbed. It should check score 0 giving onFinish then onProgress(0), score 1 giving onStart then onProgress(1), SD card mounted giving onStart then onProgress(1), and unmounted giving onFinish then onProgress(0). It should also check that onProgress arrives exactly once and always last. For the receivers, a test with a mocked Context should confirm that registerSdcardReceiver registers a filter with all four media actions and the file scheme, and that both unregister methods forward the same receiver object to unregisterReceiver.

@@ -51,28 +51,28 @@
         // A score below 1 counts as no connection: a score of 0 gives onFinish, then
         // onProgress(0).
         int nerworkState = SystemInfoMonitor.getConnectedNetworkScore();
-        if (nerworkState < 1) {
-            listener.onFinish();
-        } else {
-            listener.onStart();
-        }
-        listener.onProgress(nerworkState);
+        dispatchState(listener, nerworkState >= 1, nerworkState);
     }
 
     public static void handleSdcardState(ProgressListener listener) {
-        // The initial STATE_UNKNOWN is always replaced; the listener gets 1 (STATE_ACTIVE) when
-        // the card is mounted and 0 (STATE_OK) when it is not.
-        int sdcardState = STATE_UNKNOWN;
-        if (SystemInfoMonitor.isSdCardMounted()) {
+        // The listener gets 1 (STATE_ACTIVE) when the card is mounted and 0 (STATE_OK) when it
+        // is not.
+        boolean mounted = SystemInfoMonitor.isSdCardMounted();
+        dispatchState(listener, mounted, mounted ? STATE_ACTIVE : STATE_OK);
+    }
+
+    /**
+     * The single place that turns an availability check into callbacks: onStart when available,
+     * onFinish when not, then onProgress with the state, so every handle method reports in the
+     * same order.
+     */
+    private static void dispatchState(ProgressListener listener, boolean available, int state) {
+        if (available) {
             listener.onStart();
-            sdcardState = STATE_ACTIVE;
         } else {
             listener.onFinish();
-            sdcardState = STATE_OK;
         }
-
-        listener.onProgress(sdcardState);
-
+        listener.onProgress(state);
     }
 
     public static void registerNetworkReceiver(final Context context, final BroadcastReceiver l) {
@@ -81,12 +81,19 @@
     }
 
     public static void unregisterNetworkReceiver(final Context context, final BroadcastReceiver l) {
-        // Android throws IllegalArgumentException if this receiver was never registered with the
-        // context.
-        context.unregisterReceiver(l);
+        unregister(context, l);
     }
 
     public static void registerSdcardReceiver(final Context context, final BroadcastReceiver l) {
+        context.registerReceiver(l, createSdcardFilter());
+    }
+
+    public static void unregisterSdcardReceiver(final Context context,
+            final BroadcastReceiver l) {
+        unregister(context, l);
+    }
+
+    private static IntentFilter createSdcardFilter() {
         IntentFilter sdcardFilter = new IntentFilter();
         sdcardFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         sdcardFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
@@ -95,11 +102,13 @@
         // Media broadcasts carry a file: URI, so without this scheme the filter would match none
         // of them.
         sdcardFilter.addDataScheme("file");
-        context.registerReceiver(l, sdcardFilter);
+        return sdcardFilter;
     }
 
-    public static void unregisterSdcardReceiver(final Context context,
-            final BroadcastReceiver l) {
+    private static void unregister(final Context context, final BroadcastReceiver l) {
+        // Android throws IllegalArgumentException if this receiver was never registered with the
+        // context. Both unregister methods end here, so a receiver may be released through
+        // either of them.
         context.unregisterReceiver(l);
     }
 
